The progress bar has no way to show work whose size is not known yet. With a max of 0 or below it draws an empty bar and shows no percent, which looks the same as work that has not started. The bar should also be able to show a segment of the bar color sliding across it until real progress is available. While it does, the label shows only the detail and the bar never reports itself complete. Separately, the inner bar currently asks for a redraw after every draw, so it repaints every frame even when nothing has changed. Continuous repainting should happen only while this sliding display is running.

Today the bar child's onDraw calls drawProgressBar and then invalidate() unconditionally. Every frame therefore schedules the next one, and the view keeps repainting for as long as it is on screen. For a determinate bar this buys nothing. update() already calls bar.invalidate() whenever the value, max or detail change, and that is the only time the fill can differ. The loop burns frames on an idle screen. It only becomes useful once something in the drawing depends on time, and that is exactly what an indeterminate display needs.

The other gap is what happens when the total is unknown. drawProgressBar sets preciseBarPos to 0 when max is 0 or below, so nothing is drawn. getPercent returns null for such a max, and update() then falls back to the bare detail text. isComplete() counts the bar as complete at once because progress 0 is at least max 0. A caller that does not know the size of its work has no honest way to show activity. It gets an empty bar that, by isComplete(), is already finished.

I want an explicit mode that callers switch on and off. Inferring it from max being 0 or below looks tempting because the code already special-cases that value. But isComplete() documents that a non-positive max means complete, and existing callers may rely on that. Reusing the value would silently turn finished bars into animated ones. A public setIndeterminate(boolean) with an isIndeterminate() getter keeps today's meaning of every value and makes the new behaviour opt-in. The stored progressValue and maxValue are left alone while the mode is on, so switching it off shows the real figures again without another update() call.

While indeterminate, getPercent returns null just as it does for a non-positive max. The label logic in update() already handles a null percent by showing the detail alone, so no new label rule is needed. The label does need rebuilding when the mode flips, and not only inside update(). So I move the text building out of update() into a private updateLabel() that both update() and setIndeterminate() call. That code keeps its dangling-else shape and its comment, and update() still stores the three values first and invalidates the bar last.

isComplete() becomes false whenever the bar is indeterminate, whatever the values are. With the mode off it still returns getProgress() >= getMax(), so a max of 0 still reads as complete for callers that never touch the new setter. Its doc comment gains a sentence saying so.

For drawing, drawProgressBar checks isIndeterminate() right after reading the bar width and height. If the mode is on, it hands off to a new protected drawIndeterminate(canvas, p, barW, barH) and returns. The determinate path keeps its long arithmetic and its cases: 0 for a non-positive max, the full width once progress reaches max, and barW * progress / max otherwise. The fill and the optional outline move into a protected drawSegment(canvas, p, left, right, barH), so both paths paint the same way. For the determinate bar I call it with left 0 and right barPos. That gives exactly the old rectangles: a fill from 0 to barPos and, when outlineColor has nonzero alpha and outlineStrokeWidth is positive, a stroke from 0 to barPos - 1 by barH - 1. With the defaults of 0 and 1 the outline is still skipped.

The sliding segment is computed from the time since the mode was switched on. setIndeterminate stores SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Each draw takes the elapsed time modulo the period. The segment's left edge moves linearly from minus its own width to the bar's right edge. It enters from the left, crosses, and leaves on the right once per period, then starts over. The segment width is a percent of the bar width. Both knobs are public int fields, indeterminatePeriod at 1500 milliseconds and indeterminateSegment at 25 percent, in the same style as barColor and outlineColor. I clamp the percent to between 1 and 100 and the period to at least 1, so odd values cannot divide by zero or paint past the bar. The rectangle is clipped to 0 and barW before drawing, and nothing is drawn when the clipped width is zero.

Here is one example with the new lines. With barW 200, the default 25 percent and a 1500 ms period, the segment is 50 pixels wide. At 750 ms into a cycle its left edge is -50 + 250 * 750 / 1500 = 75, so pixels 75 to 125 are filled. At 0 ms the left edge is -50 and the right edge 0, so after clipping nothing is drawn. With barW 0 the segment width is 0 and the method returns at once.

Another example compares label text. With detail "Uploading", progress 37 and max 80, the label today reads "Uploading, 46%" and the bar fills 200 * 37 / 80 = 92 pixels of a 200 pixel bar. With the mode on, getPercent returns null, the label reads "Uploading", and the bar shows the sliding segment. Turning the mode off restores "Uploading, 46%" and the 92 pixel fill, because the values were never touched.

The redraw loop changes to match. The anonymous bar child now calls invalidate() after a draw only while isIndeterminate() is true. The constructor comment describing the loop has to say that, and setIndeterminate invalidates the bar itself so the first animated frame, or the final static one, gets drawn. When the group is hidden, onDraw stops being called and the loop stops with it. Once shown again, the next draw restarts it.

Ending the continuous redraw has one visible effect. The barColor comment says callers can change the field and the next draw uses it. That stays true, but the next draw of a determinate bar now comes only with an update() call or a mode change, not on the following frame. I reword that comment so nobody expects an immediate repaint from assigning the field. The subclass's update() calls super.update() and then invalidate(), so its refreshes still go through bar.invalidate(). Its own drawProgressBar reads getProgress() and getMax() and probably does not call the base method. If so, it will not show the sliding segment, and whether it should still has to be checked. That is also the reason drawIndeterminate and drawSegment are protected rather than private.

Edge cases come down to the stored state. Calling setIndeterminate with the current value returns early, so the animation phase does not jump back to the start each time a caller re-asserts the mode. Calling update() while indeterminate stores the new values and refreshes the label without stopping the animation. An outline in indeterminate mode follows the same rule as before. Its left edge sits at the clipped segment start, and its right and bottom edges sit one pixel inside the fill.

A test should pin several things. isComplete() must stay true for max 0 with the mode off and become false with it on. getPercent must return "46%" for 37 of 80 normally and null while indeterminate. The label text must switch between "Uploading, 46%" and "Uploading" as the mode toggles. drawIndeterminate's geometry can be checked against a recording canvas at fixed elapsed times, for example the 75 to 125 fill at mid-cycle for a 200 pixel bar, and nothing drawn at 0 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +34,15 @@
         gap = Kit.px(5.0F);
 
         // Anonymous child whose drawing goes through drawProgressBar so subclasses can change the
-        // painting; it calls invalidate() after every draw, which schedules another draw straight
-        // away.
+        // painting; while the bar is indeterminate it calls invalidate() after every draw so the
+        // sliding segment keeps moving, and otherwise it only redraws when update() or
+        // setIndeterminate() asks for it.
         bar = new View(ctx) {
             @Override protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 drawProgressBar(canvas);
-                invalidate();
+                if (isIndeterminate())
+                    invalidate();
             }
         };
         addView(bar);
@@ -62,10 +65,10 @@
 
     /**
      * Complete once progress reaches or passes max, so with a max of 0 or below the bar counts as
-     * complete at once.
+     * complete at once. An indeterminate bar is never complete, whatever its values.
      */
     public boolean isComplete() {
-        return getProgress() >= getMax();
+        return !isIndeterminate() && getProgress() >= getMax();
     }
 
     /** Computes and format the percentages as a string. */
@@ -75,9 +78,9 @@
         long progress = getProgress();
         long max = getMax();
         String format = null;
-        // With max at 0 or below no percent text is made and null is returned, which update()
-        // treats as having no percent.
-        if (max > 0)
+        // With max at 0 or below, or while the bar is indeterminate, no percent text is made and
+        // null is returned, which update() treats as having no percent.
+        if (max > 0 && !isIndeterminate())
         format = (max > 0 ? (int) (progress * 100 / max) : 0) + "%";
         return format;
     }
@@ -85,6 +88,26 @@
     /** Hides the progress detail label. */
     public void hideDetail() {
         detailLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the bar between showing progress over max and an indeterminate mode for work whose
+     * size is unknown. While indeterminate, a segment of the bar color keeps sliding from left to
+     * right once every indeterminatePeriod milliseconds, the label shows only the detail text and
+     * isComplete() is false. The stored value and max are kept, so switching back shows them again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        updateLabel();
+        bar.invalidate();
+    }
+
+    /** Whether the bar is in indeterminate mode. */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /** Update the Progress Value. */
@@ -105,6 +128,13 @@
         this.progressValue = value;
         this.maxValue = max;
 
+        updateLabel();
+        // Invalidating the bar child makes its onDraw run drawProgressBar with the new values.
+        bar.invalidate();
+    }
+
+    /** Rebuilds the label text from the stored detail and the current percent. */
+    private void updateLabel() {
         String detailText = detail;
         String percent = getPercent();
         // The else binds to the inner if: the label is detail plus ", 46%" when both exist, only
@@ -117,8 +147,6 @@
             detailText = percent;
 
         detailLabel.setText(detailText);
-        // Invalidating the bar child makes its onDraw run drawProgressBar with the new values.
-        bar.invalidate();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,6 +221,12 @@
 
         int barW = bar.getWidth();
         int barH = bar.getHeight();
+
+        // An indeterminate bar shows the sliding segment instead of the fill.
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas, p, barW, barH);
+            return;
+        }
 
         long barPos = 0
            , preciseBarPos = 0;
@@ -210,20 +244,49 @@
         // At zero width nothing is drawn, so only what lies beneath the bar shows.
         if (preciseBarPos > 0) {
             barPos = (int) preciseBarPos;
-    
-            p.setColor(barColor);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, barPos, barH, p);
-            
-            // The outline is drawn only when outlineColor has nonzero alpha and the stroke width
-            // is positive, so with the defaults 0 and 1 it is skipped; its right and bottom edges
-            // sit one pixel inside the fill.
-            if (Color.alpha(outlineColor) > 0 && outlineStrokeWidth > 0) {
-                p.setColor(outlineColor);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(outlineStrokeWidth);
-                canvas.drawRect(0, 0, barPos - 1, barH - 1, p);
-            }
+            drawSegment(canvas, p, 0, barPos, barH);
+        }
+    }
+
+    /**
+     * Draws a segment indeterminateSegment percent of the bar wide that enters at the left edge
+     * and leaves at the right edge once every indeterminatePeriod milliseconds; for example barW
+     * 200 with a 25 percent segment and a 1500 ms period puts the segment's left edge at
+     * -50 + 250 * 750 / 1500 = 75 halfway through the cycle, so pixels 75 to 125 are filled.
+     */
+    protected void drawIndeterminate(Canvas canvas, Paint p, int barW, int barH) {
+        long segW = (long) barW * Math.max(1, Math.min(100, indeterminateSegment)) / 100;
+        if (segW <= 0)
+            return;
+
+        long period = Math.max(1, indeterminatePeriod);
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % period;
+        long segL = -segW + (barW + segW) * elapsed / period;
+        long segR = segL + segW;
+
+        // The segment is clipped to the bar, so at the start and end of a cycle only part of it,
+        // or nothing at all, shows.
+        long left = Math.max(0, segL);
+        long right = Math.min(barW, segR);
+        if (right > left)
+            drawSegment(canvas, p, left, right, barH);
+    }
+
+    /**
+     * Fills the bar from left to right in barColor. The outline is drawn only when outlineColor
+     * has nonzero alpha and the stroke width is positive, so with the defaults 0 and 1 it is
+     * skipped; its right and bottom edges sit one pixel inside the fill.
+     */
+    protected void drawSegment(Canvas canvas, Paint p, long left, long right, int barH) {
+        p.setColor(barColor);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, 0, right, barH, p);
+
+        if (Color.alpha(outlineColor) > 0 && outlineStrokeWidth > 0) {
+            p.setColor(outlineColor);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(outlineStrokeWidth);
+            canvas.drawRect(left, 0, right - 1, barH - 1, p);
         }
     }
 
@@ -236,11 +299,20 @@
     protected int progressValue;
     /**
      * Starts from the progress_bar color resource; being public, callers can change it, and the
-     * next draw uses it.
+     * next draw of the bar uses it. That draw comes with the next update() call or change of
+     * indeterminate mode, or with the very next frame while the bar is indeterminate.
      */
     public int barColor;
     public int outlineColor = 0;
     public int outlineStrokeWidth = 1;
+    /** Milliseconds one sweep of the indeterminate segment takes; values below 1 count as 1. */
+    public int indeterminatePeriod = 1500;
+    /** Width of the indeterminate segment as a percent of the bar, held between 1 and 100. */
+    public int indeterminateSegment = 25;
+
+    private boolean indeterminate;
+    /** Uptime in milliseconds at which indeterminate mode was last switched. */
+    private long indeterminateStart;
 
     /**
      * Bar bounds inside this group, null meaning the full bounds; subclasses set it before the
